Validating a short text question redoes all of its visual work on every call, even when the outcome is the same as before. A required field that is still empty has its error cleared and shown again each time, which is wasteful on long forms. Validation should update the field only when its visible state changes. Results, messages and colours stay the same, and an unchanged error simply stays in place.

Today `validar` always starts by setting the layout's `error` to null and its background tint to gray, and only then checks the text. If the text is empty and `questao.obrigatorio` is true, it sets the message and a red tint straight away. A failing field therefore gets four writes to the view per call, two of which are overwritten immediately, and the message string is built twice. A form probably validates all its questions together, so this cost repeats for every field on each attempt. Changing the error of a `TextInputLayout` can also trigger layout work and an animation, which makes it the expensive part.

The cause is the order of the steps: the view is reset before the outcome is known. I want to decide the outcome first, as a nullable message, and then bring the view in line with it. The message then serves both the layout and the returned `Error`, so it is built only once. A null message means the field is valid, and `validar` returns null as it does now.

To skip redundant writes I could store the last outcome in a field of the class. However, `error` and the tint can both be set from outside, because this class is itself a `TextInputLayout`, so a stored flag could drift from what is on screen. I prefer to compare against the view: `this.error` for the message and `ViewCompat.getBackgroundTintList` for the tint. I compare the tint by `defaultColor`, since `ColorStateList` does not define value equality. On platforms where the compat getter returns null, the comparison fails and the tint is written every time, which is still correct and costs one write instead of two on a failing field.

Take a required question whose `descritivo` is "Nome", with empty text. Now, every call writes null, gray, "Campo Nome obrigatório" and red. With the new lines, the first call writes the message and red, and a second call with the text still empty writes nothing, provided the tint can be read back. Both versions return an `Error` with that same message each time. If the user then types "Ana", the next call clears the error, restores gray and returns null. A field that is valid on its very first check has no tint set yet, so it still turns gray as it does today. A text made only of spaces still passes.

A test should pin down that two failing calls in a row both return the message and leave `error` set, that filling the field clears the error and the red tint, and that an optional empty field passes. It could also count calls to `setBackgroundTintList` on a repeated failure. The header comment says that `validar` resets the error and tint first, which stops being true, so it has to be reworded. One thing to check by hand is a screen reader, which may no longer announce an error that has not changed.

@@ -2,8 +2,9 @@
  * Builds a single-line text field for a short free-text answer, with the same response and
  * validation flow as the long-text version but no minimum line count. The edit field sits inside
  * this TextInputLayout, with the question text as hint and a length limit from the question type.
- * gerarResposta returns one response with the typed text, even when empty. validar resets the
- * error and tint, then marks a required empty field.
+ * gerarResposta returns one response with the typed text, even when empty. validar marks a
+ * required empty field with an error and a red tint, and touches the view only when its visible
+ * state has to change.
  */
 package br.com.gardania.redesabesp.view.component.questoes
 
@@ -70,22 +71,34 @@
     )
 
     override fun validar(): Error? {
-        var error: Error? = null
-        //Limpa o error.
-        this.error = null
-        // Clears the red tint left by an earlier failed check before checking again.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.GRAY))
-
         // Only null or zero-length text fails, and only when the question is required. Text made
         // only of spaces passes.
-        if (TextUtils.isEmpty(edit.text) && questao.obrigatorio) {
-            error = Error("Campo ${questao.descritivo} obrigatório")
-            // Shown under the field by the layout, while the Error object goes back to the caller.
-            this.error = "Campo ${questao.descritivo} obrigatório"
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.RED))
+        val mensagem = if (TextUtils.isEmpty(edit.text) && questao.obrigatorio) {
+            "Campo ${questao.descritivo} obrigatório"
+        } else {
+            null
         }
 
-        return error
+        // Shown under the field by the layout, while the Error object goes back to the caller.
+        mostrarEstado(mensagem)
+
+        return mensagem?.let { Error(it) }
+    }
+
+    /**
+     * Shows the message with a red tint, or clears the error and goes back to gray when it is
+     * null. Compares with the current state of the view first, so that validating again with the
+     * same outcome does not trigger new layout or drawing work.
+     */
+    private fun mostrarEstado(mensagem: String?) {
+        if (!TextUtils.equals(this.error, mensagem)) {
+            this.error = mensagem
+        }
+
+        val cor = if (mensagem == null) Color.GRAY else Color.RED
+        if (ViewCompat.getBackgroundTintList(this)?.defaultColor != cor) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(cor))
+        }
     }
 
     override fun getView(): View {
